A banner slot's cached holder can be wrong in two ways today. A closed banner stays cached as loaded, so the slot keeps looking ready and showing it would bring back a banner the user already dismissed. When two loads of the same slot overlap, whichever callback arrives last wins: a late failure from an older load wipes out a newer load's good banner, and a late success from an older load replaces it. The cache should only ever hold the newest live banner for a slot, so that readiness checks and shows are reliable.

Right now `load` builds a `FrameLayout` and an `MMAdBanner` for `slotId` and hands the SDK a callback. The success callback creates a `HolderBanner`, marks it loaded and calls `xiaomiApi.getBannerMap().put(slotId, holder)` unconditionally. The error callback calls `xiaomiApi.getBannerMap().remove(slotId)` unconditionally. The comment there says the aim is to clear a holder left by an earlier load, so a failure leaves nothing behind. The close handler detaches the frame from its parent and reports `onAdDidClose`, but it never touches the map.

Two separate weaknesses come out of this. The first is the close path. After `onAdClosed` the holder is still in the banner map and its load-success flag is still true. According to the comments, `hasCacheSuccess` and `showBannerAd` read that map. So a dismissed banner probably still counts as ready, and showing the slot again would reattach a frame whose ad the SDK has already closed. The game has no way to tell that it needs a fresh load.

The second weakness is that callbacks are matched to the slot and not to the load that produced them. Each `BannerLoader` holds only its own `slotId`, and every loader for that slot writes the same map key. If the game calls load twice for slot "s", I call the first load A and the second B. Suppose B succeeds first. The map holds B's holder and the game is told 0 "success". Then A's late failure arrives, removes B's holder, and reports 101. The slot now looks empty even though a good banner was loaded for it. The mirror case is just as bad. If A's success arrives after B's, A overwrites B's holder, and B's frame and ad are dropped from the cache while the game may already be using them.

The fix needs some notion of which load is newer. The loader can't carry that in the map value, because I only know `HolderBanner` through its constructor and `setLoadSuccess`. So I keep the ordering inside this class. A static counter hands each load a sequence number when `load` starts, and a later call always gets a higher number. A static map from slotId to the sequence number of the load whose holder is cached records which load owns the cache entry. Both are touched only through small `synchronized` static helpers. SDK callbacks probably arrive on the main thread anyway, but the guard is cheap and makes the check-then-write steps atomic.

With those two pieces the rules are simple. A success caches its holder unless a load with a higher number already has a holder cached. A failure clears the slot unless the cached holder comes from a higher-numbered load. If nothing is recorded, the failure clears the entry exactly as it does today, which keeps the documented behaviour of wiping leftovers from earlier loads. A close drops the holder only if the cached entry belongs to the same load. It also marks that holder as no longer loaded, in case some other reference to it is still around.

I considered one simpler alternative: remember only the newest started load per slot and ignore every callback from older ones. That fails when the newer load errors first. If B fails and then A succeeds, A's banner is perfectly usable, but "ignore anything older than B" would throw it away. Keying on which load currently owns the cached holder avoids that. B's failure clears the slot and records nothing. A's later success then finds no newer owner and caches normally.

Another alternative is to compare the cached holder object by identity. That works for the close path. It does not help with ordering, though, because when a late callback arrives there is no holder to compare against the load that has not yet produced one. Sequence numbers cover all three cases with one mechanism.

Reports to the game stay as they are. Every load with a listener still calls `onAdDidLoad` exactly once: 0 with "success", or 101 with the SDK's message. The show, click and close events are still attached before the load report, and the frame is still detached on close before `onAdDidClose`. What changes is only what each callback does to the cache. A stale success still reports 0. When it is refused, a newer load has probably already cached a ready banner for the slot, so `showBannerAd(slotId)` still has something to show. I log that the stale result was not cached. A stale failure still reports 101, because that load really did fail, but the newer banner stays.

Taking the same two-load example for slot "s", the present code, after B succeeds and A then fails, ends with no holder for "s", and the game was told both 0 and 101. The new code ends with B's holder still cached under "s", recorded as owned by B's sequence number. The game receives the same two reports. For the close case, a single successful load followed by the user closing the banner ends today with the holder still in the map and marked loaded. With the change, it ends with the slot absent from both the banner map and the ownership map, and the holder marked not loaded.

There are some edge cases. The tracking map can drift if something outside this class removes entries from `getBannerMap()`, for example after a show. In that case a stale success might be refused even though the map is empty. Only an older load is affected, and the newer one decides the slot's state anyway, so the drift is harmless. Closing a banner whose slot has since been re-cached by a newer load leaves the newer holder alone, because the owner numbers differ. The `holder` local has to become final so the interaction listener can capture it. `loadSeq` is an instance field, so the anonymous classes reach it without further change. `HashMap` needs an import, and the file header and class comment must be updated so they no longer claim that every error drops the slot and every success replaces it.

A test should pin down several outcomes. A successful load followed by close leaves the slot uncached. Success from a second load followed by failure of the first keeps the second holder. Success of the second followed by success of the first keeps the second holder. Failure of the second followed by success of the first caches the first. An empty slotId must still produce "load 0 101 no ad for an empty slot id", and after close the frame must still have no parent.

@@ -1,9 +1,11 @@
 /*
  * Drives one banner load through the channel SDK. It creates a FrameLayout and an MMAdBanner for
  * the slot, gives the layout to the SDK as the banner container, and waits for the SDK callback.
- * On success it caches a HolderBanner under slotId, routes show, click and close events to the
- * game's listener and reports code 0. On error it drops any cached holder for the slot and reports
- * code 101. Every callback carries type 0, the caller's callFrom and the adapter's channel.
+ * On success it caches a HolderBanner under slotId unless a newer load of the slot already cached
+ * one, routes show, click and close events to the game's listener and reports code 0; closing the
+ * banner drops its holder from the cache. On error it drops the cached holder for the slot unless
+ * a newer load cached it, and reports code 101. Every callback carries type 0, the caller's
+ * callFrom and the adapter's channel.
  */
 package com.kwai.allin.ad.impl.xiaomi;
 
@@ -21,13 +23,23 @@
 import com.xiaomi.ad.mediation.bannerad.MMAdBanner;
 import com.xiaomi.ad.mediation.bannerad.MMBannerAd;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Loads a banner (ad type 0) for one slotId into a FrameLayout. The loaded HolderBanner is cached
- * per slotId in xiaomiApi.getBannerMap().
+ * per slotId in xiaomiApi.getBannerMap() until the banner is closed or a newer load replaces it.
  */
 public class BannerLoader {
+    /**
+     * Sequence numbers of loads, shared by all loaders. A later load always gets a higher number,
+     * so a late callback from an earlier load of a slot can be told apart from a newer one.
+     */
+    private static int lastLoadSeq = 0;
+    /** Sequence number of the load whose holder is cached in the banner map, per slotId. */
+    private static final Map<String, Integer> cachedLoadSeq = new HashMap<String, Integer>();
+
+    private int loadSeq;
     private XIAOMIApi xiaomiApi;
     private int callFrom;
     private String slotId;
@@ -45,6 +57,7 @@
 
     public void load(Param param) {
         Log.d("adxiaomi", "banner load start");
+        loadSeq = nextLoadSeq();
         Context context = ADApi.getApi().getContext();
         // Final because both callbacks capture it; the same layout object is stored in the holder
         // and later attached to the activity by BannerUtils.
@@ -62,8 +75,12 @@
                 String errorMsg = error != null ? error.errorMessage : null;
                 Log.e("adxiaomi", "banner load error " + errorMsg);
                 // Removes a holder left by an earlier load of the same slot, so hasCacheSuccess
-                // and showBannerAd see nothing after a failure.
-                xiaomiApi.getBannerMap().remove(slotId);
+                // and showBannerAd see nothing after a failure. A holder cached by a newer load
+                // stays, since a late failure of this load says nothing about that banner.
+                if (!dropIfNotNewer(xiaomiApi, slotId, loadSeq)) {
+                    Log.d("adxiaomi", "banner load error after a newer load of " + slotId
+                            + ", cache kept");
+                }
                 if (listener != null) {
                     // 101 is reported whatever code the SDK gave; for example, BannerTest expects
                     // an empty slotId to give "load 0 101 no ad for an empty slot id".
@@ -75,10 +92,14 @@
             @Override
             public void onBannerAdLoaded(MMBannerAd ad) {
                 Log.d("adxiaomi", "banner on adloaded");
-                HolderBanner holder = new HolderBanner(frameLayout, ad);
+                final HolderBanner holder = new HolderBanner(frameLayout, ad);
                 holder.setLoadSuccess(true);
-                // A new successful load of the same slotId replaces the previous holder.
-                xiaomiApi.getBannerMap().put(slotId, holder);
+                // A new successful load of the same slotId replaces the previous holder, but a
+                // late success of an earlier load does not replace a holder from a newer one.
+                if (!cacheIfNotNewer(xiaomiApi, slotId, loadSeq, holder)) {
+                    Log.d("adxiaomi", "banner loaded after a newer load of " + slotId
+                            + ", not cached");
+                }
                 // The interaction listener is attached before onAdDidLoad is called, so a show
                 // started from inside that callback still reports its events.
                 ad.setInteractionListener(new MMBannerAd.BannerAdInteractionListener() {
@@ -103,6 +124,10 @@
                         if (frameLayout.getParent() != null) {
                             ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
                         }
+                        // A closed banner cannot be shown again, so its holder leaves the cache;
+                        // a holder cached by a newer load of the slot stays.
+                        holder.setLoadSuccess(false);
+                        dropIfOwn(xiaomiApi, slotId, loadSeq);
                         if (listener != null) {
                             listener.onAdDidClose(0, callFrom, xiaomiApi.getSDKChannel(), slotId);
                         }
@@ -117,4 +142,40 @@
             }
         });
     }
+
+    private static synchronized int nextLoadSeq() {
+        return ++lastLoadSeq;
+    }
+
+    /** Caches the holder unless a newer load of the slot already has one cached. */
+    private static synchronized boolean cacheIfNotNewer(XIAOMIApi api, String slotId, int seq,
+            HolderBanner holder) {
+        Integer cached = cachedLoadSeq.get(slotId);
+        if (cached != null && cached.intValue() > seq) {
+            return false;
+        }
+        api.getBannerMap().put(slotId, holder);
+        cachedLoadSeq.put(slotId, seq);
+        return true;
+    }
+
+    /** Drops the cached holder of the slot unless a newer load cached it. */
+    private static synchronized boolean dropIfNotNewer(XIAOMIApi api, String slotId, int seq) {
+        Integer cached = cachedLoadSeq.get(slotId);
+        if (cached != null && cached.intValue() > seq) {
+            return false;
+        }
+        api.getBannerMap().remove(slotId);
+        cachedLoadSeq.remove(slotId);
+        return true;
+    }
+
+    /** Drops the cached holder of the slot only if it was cached by the given load. */
+    private static synchronized void dropIfOwn(XIAOMIApi api, String slotId, int seq) {
+        Integer cached = cachedLoadSeq.get(slotId);
+        if (cached != null && cached.intValue() == seq) {
+            api.getBannerMap().remove(slotId);
+            cachedLoadSeq.remove(slotId);
+        }
+    }
 }
